The control-tab tile tests only ever switch devices on. Nothing checks that tapping a tile that is already on switches the device off again. The queueing rule is checked on a single tile, so nothing shows that a tap on one tile is kept apart from another tile's pending state. The refusal case does not check that the refused change never reached the device, or that other tiles keep working meanwhile. These gaps need cases so that a regression in per-tile state handling cannot pass unnoticed.

The test class drives the control tab through the shared helpers. It opens the tab, picks "Living room", taps tiles and then looks at the gateway stand-in. It reads a device's state map through `state` and `status`, and in one place counts recorded event names with `Collections.frequency(standIns.gateway.getEventNames(LED), "switched_off")`. The three existing cases cover switching several device kinds on and running a scene, the newest-state-wins rule on the ceiling light, and a 401 refusal that turns the ceiling light's tile back to "Off".

Switching off is never tested as a direct action. In `tapsWhileSendingQueueOnlyTheNewestState` the light does end "off", but only as the queued second tap behind an "on" that is still in flight. A tile whose handler always sent "on", or that read its own state wrongly once the device was on, would still pass the first case. I want a case that switches the ceiling light on, waits for the gateway to report "on", taps again and then waits for both the gateway status "off" and the tile text "Off". It also checks that exactly one more `switched_off` event is recorded. That last check stops a tile from sending off twice, or from reaching "off" by some route other than one switch-off.

The second gap matters more. The class comment states the rule that taps made while a state is in flight queue only the newest state. Every check of that rule uses the same tile. If the queue were shared across the screen instead of kept per device, the single-tile case could not tell. Take the sequence tap ceiling light, tap reading lamp, tap ceiling light, then settle. With a queue per device, the ceiling light sends on, queues off, and ends "off". The reading lamp sends its own on and ends "on". With one shared slot, the ceiling light's "on" is in flight, the reading lamp's "on" waits, and the ceiling light's "off" replaces it. The dimmer never switches and stays "off". Asserting `status(LED)` is "off" and `status(DIMMER)` is "on" after `Host.settle(1500)` tells the two designs apart, and needs nothing more than the helpers the file already uses.

The refusal case is the third gap. The test fails the next request to `"devices/" + LED + "/state"` with 401 and checks that the tile turns back and that the next tap works. It never checks that the refused "on" did not reach the device as an event. I will count `switched_on` events for the ceiling light before the refused tap and assert the count is unchanged once the tile has turned back. The gateway probably records `switched_on` the same way it records `switched_off`, since the existing case already counts the latter per device. The failed request should therefore leave that count alone. This sharpens the existing case and does not loosen any of its checks.

A refusal should also stay with its own tile. `failNext` takes a path, so it probably fails only requests to that device's state. A new case arms it for the ceiling light, then taps the ceiling light and the reading lamp one after the other. The ceiling light's tile must go back to "Off" and its gateway status must stay "off". The dimmer must still reach "on". If the tile code undid every pending change after an error, or stopped sending after one, the dimmer would stay off and the wait would time out.

I considered folding the cross-tile check into the existing queue test as a third round. That test carries its own state from round to round: the second round starts from the "off" the first round left. Adding another device there would make each assertion depend on all that came before. A separate case from a fresh sign-in keeps the reading clear, and a failure points straight at the cross-tile behaviour.

With `Collections.frequency(standIns.gateway.getEventNames(...), ...)` needed in three places, I will add a small private `events(int id, String name)` helper next to `state` and `status`. I will switch the existing count in the queue test over to it. The values it returns are exactly the same, so that test keeps checking what it checks today.

For the off case I use the ceiling light rather than the washing machine. The existing file already shows that the gateway records `switched_off` under `LED`, so the event count rests on something known. The socket may record events differently, and its energy figures would add an assumption I do not need. The tile text check uses the same `R.id.status` lookup and the same "Off" string as the refusal case, so no new label is assumed.

Timing follows the file's habits. Cases that wait for a final state use `waitFor(..., 5000)`. Cases that need all in-flight and queued sends to finish before asserting use `Host.settle(1500)`. In the off case the second tap comes after the gateway already reports "on". At that moment the first response may still be on its way, and the off may queue behind it. Either way it gets sent, and the wait for "off" covers both paths. In the refusal-isolation case, the reading lamp's tap comes while the refused request is still pending. That is the point: the refusal must not catch a tile that was tapped during it.

Edge cases to keep in mind: the first assertion in the existing refusal test, that the text is not "Off" right after the tap, must stay ahead of anything new, because it checks the optimistic display. I will read the event count before arming `failNext`, so it reflects what the sign-in setup left behind. In the isolation case I must not assert the ceiling light's tile text right away, because it starts optimistic and only later turns back. Waiting for "Off" is what counts there.

The class comment lists what the suite covers. I will extend it to say that a tile also switches an on device off, that each tile keeps its own queue, and that a refusal turns back only the tile it belongs to. That keeps the comment accurate about the rules the tiles rest on. No imports are needed, because `View`, `TextView`, `R` and `Collections` are already imported, and `setUp` and `tearDown` stay as they are.

@@ -28,7 +28,9 @@
 
 /**
  * D2: tapping a tile on the control tab switches the device (or runs the scene) on the Link; and
- * the rule the tiles rest on: taps made while a state is in flight queue only the newest state.
+ * the rules the tiles rest on: taps made while a state is in flight queue only the newest state, each
+ * tile keeps its own queue, a tile that is on switches its device off, and a refused change turns back
+ * only the tile it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTileTest {
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void tappingAnOnTileSwitchesTheDeviceOff() {
+        MainActivity main = openControlTab();
+        chooseRoom(main, "Living room");
+        View lamp = tile(main, "Ceiling light");
+        TextView shown = (TextView) lamp.findViewById(R.id.status);
+
+        tap(lamp);
+        waitFor(() -> "on".equals(status(LED)), 5000);
+
+        // One tap on a lit tile sends exactly one switch-off and the tile shows off.
+        int offs = events(LED, "switched_off");
+        tap(lamp);
+        waitFor(() -> "off".equals(status(LED)), 5000);
+        waitFor(() -> "Off".equals(shown.getText().toString()), 5000);
+        assertEquals(offs + 1, events(LED, "switched_off"));
+    }
+
+    @Test
     public void tapsWhileSendingQueueOnlyTheNewestState() {
         MainActivity main = openControlTab();
         chooseRoom(main, "Living room");
@@ -81,13 +101,29 @@
         assertEquals("off", status(LED));
 
         // On is in flight; off waits and is replaced by on, so off is never sent.
-        int offs = Collections.frequency(standIns.gateway.getEventNames(LED), "switched_off");
+        int offs = events(LED, "switched_off");
         tap(lamp);
         tap(lamp);
         tap(lamp);
         Host.settle(1500);
         assertEquals("on", status(LED));
-        assertEquals(offs, Collections.frequency(standIns.gateway.getEventNames(LED), "switched_off"));
+        assertEquals(offs, events(LED, "switched_off"));
+    }
+
+    @Test
+    public void tapsOnDifferentTilesDoNotQueueBehindEachOther() {
+        MainActivity main = openControlTab();
+        chooseRoom(main, "Living room");
+        View ceiling = tile(main, "Ceiling light");
+        View reading = tile(main, "Reading lamp");
+
+        // The ceiling light's on is in flight and its off waits; the reading lamp's on is its own and is sent.
+        tap(ceiling);
+        tap(reading);
+        tap(ceiling);
+        Host.settle(1500);
+        assertEquals("off", status(LED));
+        assertEquals("on", status(DIMMER));
     }
 
     @Test
@@ -98,13 +134,32 @@
         TextView shown = (TextView) lamp.findViewById(R.id.status);
 
         // The Link refuses the change (401): the tile shows off again and the next tap goes through.
+        int ons = events(LED, "switched_on");
         standIns.gateway.failNext("devices/" + LED + "/state", 401);
         tap(lamp);
         assertNotEquals("Off", shown.getText().toString());
         waitFor(() -> "Off".equals(shown.getText().toString()), 5000);
         assertEquals("off", status(LED));
+        assertEquals(ons, events(LED, "switched_on"));
         tap(lamp);
         waitFor(() -> "on".equals(status(LED)), 5000);
+    }
+
+    @Test
+    public void aRefusedStateChangeLeavesOtherTilesAlone() {
+        MainActivity main = openControlTab();
+        chooseRoom(main, "Living room");
+        View lamp = tile(main, "Ceiling light");
+        View reading = tile(main, "Reading lamp");
+        TextView shown = (TextView) lamp.findViewById(R.id.status);
+
+        // Only the ceiling light is refused; the reading lamp, tapped while that refusal is on its way, still switches.
+        standIns.gateway.failNext("devices/" + LED + "/state", 401);
+        tap(lamp);
+        tap(reading);
+        waitFor(() -> "Off".equals(shown.getText().toString()), 5000);
+        waitFor(() -> "on".equals(status(DIMMER)), 5000);
+        assertEquals("off", status(LED));
     }
 
     private Map<String, Object> state(int id) {
@@ -116,4 +171,8 @@
     private String status(int id) {
         return (String) state(id).get("status");
     }
+
+    private int events(int id, String name) {
+        return Collections.frequency(standIns.gateway.getEventNames(id), name);
+    }
 }
